A separator line takes its paddings from the "edgeInsets" string, but only when all four sides are spelled out. A value such as "12", "{8,16}" or "{8,16,4}" is silently ignored, and the line is laid out with no padding at all. Let authors write the usual short forms: one value for every side, two for vertical and horizontal, three for top, horizontal and bottom. Sections that already send a short form will start to show that padding. Four-value strings must read exactly as today, and broken strings must not be taken for short ones.

The paddings of a separator line come from one string, and the present code accepts exactly one shape of it. After the braces are stripped, the string is split on commas and the sides are filled only when the array has a length of 4. There is no other branch, so any other count leaves the paddings untouched, and nothing tells the author of the section that the value has been dropped.

There are really two gates. The first is the check that `indexOf(",")` is greater than 0, which turns away a string without any comma before it is split. The second is the length check. Two and three values pass the first and fail the second, while a single value fails the first. Supporting the short forms therefore means touching both; relaxing only the length check would leave "12" ignored.

Take "{8,16}". The comma sits at index 2, so the string goes in, loses its braces and splits into two parts, and then the length check rejects it: top, left, bottom and right all stay 0. With the new branch, top and bottom become 8 and left and right become 16. For "12", `indexOf` gives -1 today and the whole block is skipped. With the condition changed to `!= 0`, it splits into one part, and all four sides become 12.

The meaning of the short forms should follow from the order the string already has, which is top, left, bottom, right. If values are left out from the end, right can take left, bottom can take top, and with a single value everything takes top. That gives the reading people know from style sheets, adjusted to the fact that left comes second here. I include three values because the same rule covers them without a special case: "{8,16,4}" gives 8 on top, 4 at the bottom and 16 on both sides.

I considered separate keys for each side, or for horizontal and vertical padding. That would add new names to the section JSON and raise the question of which one wins when "edgeInsets" is present too. Extending the existing string avoids both, and the padding getters keep their signatures. The provider already turns those four getters into margins, so it needs no change. For left and right it uses the larger of the padding and a promotion margin, so a small horizontal value may still give way there, just as it does with four values.

The first gate still has a purpose, so I do not drop it. A string that begins with a comma has no top value and is skipped today. The test `!= 0` keeps skipping it, lets the comma-free string in, and treats every string with a later comma as before. An "edgeInsets" of "{}" now gets further than it used to: it is reduced to an empty string, which splits into one empty part. `Float.parseFloat` rejects that, the existing catch takes the exception, and the paddings stay at 0.

The less obvious trap is in `split(",")`, which discards empty parts at the end. "{8,16,8,}" arrives as three values, although the comma shows that a fourth was meant. Today it is ignored, and it would be wrong to start guessing its right side. So a string of fewer than four parts counts as short only if it does not end in a comma. I do not pass a negative limit to `split` instead, because then "8,8,8,8," would give five parts and stop working, whereas today it is read as four.

Bad numbers need some care too. The four-value branch assigns each side as it parses it, so "8,x,8,8" leaves top at 8 and the rest at 0. That is not pretty, but it is today's result and this task does not ask for a different one, so I leave the branch as it is. For the short forms I parse into locals first and assign afterwards, so "{8,x}" leaves all four sides at 0 and never sets half of them. The two behaviours differ, and that deserves a comment in the catch, which is empty now.

Some comments have to follow. The note above the condition explains `indexOf > 0` and would become false, and the line above the parser names only the four-value form. The header should mention the shorter strings as well, since that is where a reader first learns about this field.

A test should pin one, two and three values, with and without braces, by reading all four getters. It should also pin "{1,2,3,4}" as 1, 2, 3, 4 in top, left, bottom, right order, and check that "{8,16,8,}", ",8,8,8", "{}", "{8,x}" and a five-value string all give zeros. A bare JSON number such as 12 probably works too, provided `getString` turns it into text, but that still has to be checked. The one effect to expect in production is that sections already sending a short form gain the padding they ask for.

@@ -2,8 +2,9 @@
  * Holds the settings for a separator line section and reads each one from the section JSON through
  * the SectionModel getters the first time it is asked for. The four paddings all come from one
  * "edgeInsets" string, which parseEdgeInsets splits once and then shares among the padding
- * getters. preloadData fills these caches in advance, and SeparatorLineProvider reads them through
- * the getters when it binds the line.
+ * getters. The string may also hold only one to three values, which then stand for the sides that
+ * are left out as well. preloadData fills these caches in advance, and SeparatorLineProvider reads
+ * them through the getters when it binds the line.
  */
 package com.alvavia.android.pdp.sections.separator;
 
@@ -30,14 +31,23 @@
     super(jsonObject);
   }
 
-  // Reads "edgeInsets" once, in the form "{top,left,bottom,right}".
+  /**
+   * Reads "edgeInsets" once. The full form is "{top,left,bottom,right}", and the braces may be
+   * missing. These shorter forms are understood too:
+   * <ul>
+   * <li>"{all}" sets all four sides;</li>
+   * <li>"{vertical,horizontal}" sets top and bottom, then left and right;</li>
+   * <li>"{top,horizontal,bottom}" sets left and right to the same value.</li>
+   * </ul>
+   * A string with any other number of values is ignored.
+   */
   private void parseEdgeInsets() {
     try {
       if (edgeInsets == null) {
         edgeInsets = getString("edgeInsets");
-        // indexOf > 0 requires a comma somewhere after the first character, so a string that
-        // starts with a comma is skipped.
-        if (!TextUtils.isEmpty(edgeInsets) && edgeInsets.indexOf(",") > 0) {
+        // A string that starts with a comma has no top value and is skipped. A string without any
+        // comma is let in, as it may be the single-value form.
+        if (!TextUtils.isEmpty(edgeInsets) && edgeInsets.indexOf(",") != 0) {
           if (edgeInsets.contains("{")) {
             edgeInsets = edgeInsets.replace("{", "");
           }
@@ -45,7 +55,9 @@
             edgeInsets = edgeInsets.replace("}", "");
           }
           String[] edgeInsetsArray = edgeInsets.split(",");
-          if (edgeInsetsArray != null && edgeInsetsArray.length == 4) {
+          if (isShorthandInsets(edgeInsetsArray)) {
+            applyShorthandInsets(edgeInsetsArray);
+          } else if (edgeInsetsArray != null && edgeInsetsArray.length == 4) {
             paddingTop = Float.parseFloat(edgeInsetsArray[0]);
             paddingLeft = Float.parseFloat(edgeInsetsArray[1]);
             paddingBottom = Float.parseFloat(edgeInsetsArray[2]);
@@ -54,8 +66,31 @@
         }
       }
     } catch (Exception e) {
+      // A value is not a number. A shorter form then sets no side at all, while the four-value
+      // form keeps the sides that were read before the bad value.
+    }
+  }
 
-    }
+  /**
+   * split drops empty parts at the end, so "8,16,8," arrives here as three values. The last comma
+   * shows that a fourth one was meant, so such a string is broken and not a shorter form.
+   */
+  private boolean isShorthandInsets(String[] values) {
+    return values.length > 0 && values.length < 4 && !edgeInsets.endsWith(",");
+  }
+
+  /**
+   * Fills all four paddings from one to three values. Everything is parsed before the first
+   * padding is set, so a bad value leaves all of them untouched.
+   */
+  private void applyShorthandInsets(String[] values) {
+    float top = Float.parseFloat(values[0]);
+    float horizontal = values.length > 1 ? Float.parseFloat(values[1]) : top;
+    float bottom = values.length > 2 ? Float.parseFloat(values[2]) : top;
+    paddingTop = top;
+    paddingLeft = horizontal;
+    paddingBottom = bottom;
+    paddingRight = horizontal;
   }
 
   public String getAtmosphereImageUrl() {
